The quantity dialog writes into the caller's bag entry on every plus or minus press, so cancelling after a few presses still leaves the entry changed. It also accepts counts it should not. A typed 0 can be confirmed, and minus on 0 gives -1. A number too long for an int makes plus, minus or confirm throw. The entry should change only when the user confirms, with a whole count of at least 1. Confirm should not be clickable while the field holds something unusable, and minus should not be clickable at 1.

Today the plus and minus handlers parse the text field into svc.quantity, adjust it, and show it again. svc is the same BagVariantEntity the adapter passes in when it builds the dialog, so each press changes the caller's entity at once. The field comment on svc even calls this out: the caller's entity holds the new count before confirm is clicked. Cancel only notifies the listener and restores nothing. If an entry holds 3 and the user presses plus twice and then cancels, the entity is left at 5, even though the user backed out.

The second weakness is in how the field is read. Each handler checks only for the empty string before calling Integer.parseInt. The field can still hold 0, and in the minus handler the guard is svc.quantity != 1, so 0 becomes -1. The -1 is written into the entity and shown. Confirm with 0 passes an entity with quantity 0 to the listener. A run of digits too long for an int makes parseInt throw NumberFormatException from inside a click handler. The confirm handler even has a comment admitting this. Plus on Integer.MAX_VALUE would also wrap to a negative number.

My plan is to treat the text field as the only working copy while the dialog is open. Plus and minus compute the new count from what is typed and only display it. Confirm is the one place that writes svc.quantity, and it only does so for a usable count. Because the dialog never touches the entity before that point, cancel needs no undo step. I considered keeping a private int mirror of the count instead. But the handlers already re-read the field on every press so that typed values count, and a mirror would just be a second value to keep in sync with the text watcher. Snapshotting the original quantity and restoring it on cancel would also work. It would still leave the entity wrong while the dialog is open, and wrong for good if the dialog is dismissed some other way, such as the back key. So I'd rather not write early at all.

For reading, I want one helper that returns the typed whole number, or 0 when the field is empty, is not a number, or does not fit in an int. It will trim whitespace and catch NumberFormatException. A minimum constant of 1 replaces the bare 1 in the minus guard, and every caller treats anything below it as unusable. Returning 0 rather than a special sentinel keeps the test a single comparison, typed < MIN_QUANTITY, which also catches typed negatives such as "-3".

Plus keeps its current shape. An unusable field is reset to "1" and nothing else happens, which is what the empty case does now. Otherwise the typed count goes up by one unless it is already Integer.MAX_VALUE, so there is no wraparound. Minus mirrors it. An unusable field resets to "1", and a usable count drops by one only while it is above the minimum, so 1 stays 1 and 3 becomes 2. The old second empty check inside the minus handler comes after a parse that would already have thrown, so it never does anything. It goes away along with the direct writes to svc.

Confirm returns silently for an unusable field, as it does now for the empty one. Otherwise it copies the count into svc.quantity and calls clickListener.confirm(svc) with the same object as before. The adapter's listener therefore still gets the entity carrying the new count. The only difference a caller sees is on cancel, where the entity now keeps its original quantity. That is the point of the task. The adapter's cancel callback probably just dismisses the dialog, but it is worth checking that it does not rely on the entity having been changed.

To make the limits visible, I'll add a TextWatcher on the field that refreshes the buttons after every change, and call it once at the end of initEvent for the initial value. Confirm is enabled only for a count of at least 1. Minus is disabled only when the count is exactly 1. I deliberately do not disable minus for an empty or unusable field, because pressing minus there resets the field to "1" today. That recovery path should stay. Plus stays enabled, since it also resets unusable input and simply stops at the int limit. The confirm handler keeps its own check anyway, so correctness does not depend on the enabled state.

Setting the text and moving the cursor to the end appears in initView and in both handlers. I'll pull that into a small method along with its existing comment about cursor placement, and initView will use it for the starting value. The cursor still lands after the last digit, so for "12" it sits at position 2.

Some comments become false and need fixing. The file header says plus and minus write into svc.quantity and that cancel only notifies the listener. It needs to say that only confirm writes, that cancel leaves the entity as it was, and that unusable input is reset or refused instead of parsed. The javadoc on svc needs the same correction. The add handler's comment about keeping typed values still holds and can stay. The confirm handler's comment about NumberFormatException goes away because that can no longer happen. The header's note that svc must be non-null at construction stays true, since initView still reads svc.quantity.

Some examples. Say the entity holds 3. Today, plus, plus, cancel leaves svc.quantity at 5. With the change, the field shows 5, the entity still holds 3 after cancel, and the same presses followed by confirm give the listener an entity at 5. Next, the user types 0. Today minus shows -1 and stores -1, and confirm hands over quantity 0. With the change, confirm is greyed out, minus resets the field to 1, and a confirm that still got through would do nothing. Finally, "99999999999" in the field. Today any of the three buttons throws. With the change, plus and minus reset the field to 1, and confirm stays disabled.

Some edge cases. While the field is empty, minus stays enabled and confirm is disabled, so the user can still get back to a valid state with either arrow. With 1 in the field, minus is disabled, which matches the handler leaving 1 unchanged. A value already below 1 in the entity is shown as is. Confirm is then disabled until the user fixes it, and the entity is not touched unless they do. Clicking plus or minus inside the watcher's own refresh cannot loop, because the watcher only toggles enabled states and never sets text.

A test should pin down several things. Cancel after plus and minus presses leaves svc.quantity unchanged. Confirm after presses delivers the shown count on the same svc object. Minus on 1 stays at 1, and minus on 0 or empty shows 1. Plus on Integer.MAX_VALUE does not wrap. Input too long for an int throws from none of the buttons. Confirm is disabled for empty, 0 and negative text, minus is disabled only at exactly 1, and confirm fires no callback when the field is unusable.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the quantity stored in a BagVariantEntity, shown in an editable text field
  * between plus and minus buttons. The constructor builds the views and then wires the buttons, so
- * svc must be non-null when the dialog is created. The plus and minus handlers read the field,
- * write the new count into svc.quantity and show it again. Confirm reads the field once more and
- * passes the same svc object to the listener, while cancel only notifies the listener.
+ * svc must be non-null when the dialog is created. The plus and minus handlers read the field and
+ * show the new count without touching svc. Confirm reads the field once more, writes the count
+ * into svc.quantity and passes the same svc object to the listener, while cancel only notifies the
+ * listener and leaves svc as it was. A field that is empty, is not a whole number, does not fit in
+ * an int or is below 1 is never parsed into svc: plus and minus reset it to "1", and confirm stays
+ * disabled and ignores it.
  */
 package com.dalvitro.dalvitro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,12 +25,17 @@
 
 public class ChangeProductDialog extends Dialog {
 
+    /**
+     * The smallest count the dialog lets the user confirm.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private Button bt_cancel, bt_confirm;
     public ImageButton bt_add, bt_des;
     EditText tv_quantity;
     /**
-     * The plus, minus and confirm handlers change this object in place, so the caller's entity
-     * holds the new count even before confirm is clicked.
+     * Only the confirm handler writes the new count into this object, so the caller's entity keeps
+     * its old quantity while the user is still changing it and when the dialog is cancelled.
      */
     public BagVariantEntity svc;
     /**
@@ -51,9 +61,7 @@
         tv_quantity = (EditText) findViewById(R.id.tv_quantity);
         bt_cancel = (Button) findViewById(com.geeko.bellewholesale.R.id.bt_cancel);
         bt_confirm = (Button) findViewById(com.geeko.bellewholesale.R.id.bt_confirm);
-        tv_quantity.setText(String.valueOf(svc.quantity));
-        // Places the cursor after the last digit, so for "12" it sits at position 2.
-        tv_quantity.setSelection(tv_quantity.getText().toString().length());
+        showQuantity(svc.quantity);
 
     }
 
@@ -62,37 +70,34 @@
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is reset to "1" without changing svc.quantity.
-                if (tv_quantity.getText().toString().equals("")) {
-                    tv_quantity.setText("1");
+                // An empty or unusable field is reset to "1" without changing svc.quantity.
+                int typed = readQuantity();
+                if (typed < MIN_QUANTITY) {
+                    showQuantity(MIN_QUANTITY);
                     return;
                 }
                 // The count is re-read from the field, so a typed value is kept: typing 5 and
-                // pressing plus gives 6.
-                svc.quantity = Integer.parseInt(tv_quantity.getText().toString());
-                svc.quantity = svc.quantity + 1;
-                tv_quantity.setText(String.valueOf(svc.quantity));
-                tv_quantity.setSelection(tv_quantity.getText().toString().length());
+                // pressing plus gives 6. The largest int stays as it is instead of wrapping.
+                if (typed < Integer.MAX_VALUE) {
+                    typed = typed + 1;
+                }
+                showQuantity(typed);
             }
         });
 
         bt_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_quantity.getText().toString().equals("")) {
-                    tv_quantity.setText("1");
-                    return;
-                }
-                svc.quantity = Integer.parseInt(tv_quantity.getText().toString());
-                if (tv_quantity.getText().toString().equals("")) {
+                int typed = readQuantity();
+                if (typed < MIN_QUANTITY) {
+                    showQuantity(MIN_QUANTITY);
                     return;
                 }
                 // Stops the count from going below 1: a count of 1 stays 1, while 3 becomes 2.
-                if (svc.quantity != 1) {
-                    svc.quantity = svc.quantity - 1;
+                if (typed > MIN_QUANTITY) {
+                    typed = typed - 1;
                 }
-                tv_quantity.setText(String.valueOf(svc.quantity));
-                tv_quantity.setSelection(tv_quantity.getText().toString().length());
+                showQuantity(typed);
             }
         });
 
@@ -107,18 +112,67 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty field nothing happens and no callback fires.
-                if (tv_quantity.getText().toString().equals("")) {
+                // With an empty or unusable field nothing happens and no callback fires.
+                int typed = readQuantity();
+                if (typed < MIN_QUANTITY) {
                     return;
                 }
 
-                // Integer.parseInt throws NumberFormatException if the text is not a whole number.
-                svc.quantity = Integer.parseInt(tv_quantity.getText().toString());
+                // Only here does the new count reach the caller's entity.
+                svc.quantity = typed;
                 if (clickListener != null) {
                     clickListener.confirm(svc);
                 }
             }
         });
+
+        tv_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Returns the whole number typed in the field, or 0 when the field is empty, is not a whole
+     * number or does not fit in an int, so anything below MIN_QUANTITY counts as unusable.
+     */
+    private int readQuantity() {
+        String text = tv_quantity.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showQuantity(int count) {
+        tv_quantity.setText(String.valueOf(count));
+        // Places the cursor after the last digit, so for "12" it sits at position 2.
+        tv_quantity.setSelection(tv_quantity.getText().toString().length());
+    }
+
+    /**
+     * Confirm is only clickable while the field holds a usable count. Minus is only disabled at
+     * exactly the minimum, so on an empty or unusable field it can still reset the field to "1".
+     */
+    private void updateButtons() {
+        int typed = readQuantity();
+        bt_confirm.setEnabled(typed >= MIN_QUANTITY);
+        bt_des.setEnabled(typed != MIN_QUANTITY);
     }
 
     /**
